When the system download manager is unavailable, confirming an update on the version page does nothing: the dialog goes away, no download starts, and the user is told nothing. It looks as if the update button is broken, and there is no hint about how to get the new version. In that situation, both update dialogs should explain that the download manager has to be enabled, and offer a way to reach the system settings where that is done. The user must be able to decline. When the download manager is available, updating should work as it does today.

Both confirm handlers, the one behind "立即更新" and the one behind "确认", ask `canDownloadState()` first and return at once if it says true. Despite its name, that method returns true when the download manager cannot be used, so the early return is the blocked path. Nothing is shown on it. An AlertDialog closes itself when one of its buttons is tapped, so the user sees the prompt vanish and has no reason to suspect a system component.

The check itself is sound. Handing the address to `AppInnerDownLoder.downLoadApk` with the download manager off would probably fail or throw, so skipping the download is right. What is missing is the explanation and a next step. I therefore keep the condition and the return in both handlers and put a call to a new `showDownloadManagerDialog()` just before the return. Both handlers need the same thing, so one shared method keeps the wording and the behaviour identical.

A Toast would be smaller, but it disappears quickly and cannot take the user anywhere. Most people do not know that the download manager is an app that can be switched off, let alone where to find it. Jumping straight into system settings without asking would be worse, because the user tapped an update button and would land on an unrelated screen. A second dialog with "取消" and "去设置" explains first and leaves the choice open. An app cannot normally enable another package on its own, so sending the user to settings is as far as this page can go.

For the settings screen I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the downloads provider, since that page is normally where a disabled app is turned back on. Some devices may have no activity for that action, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and open the general application list through `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. The user then has to find the entry alone, but still ends up close to it.

`canDownloadState()` also returns true when its lookup throws, because the catch block only prints the stack trace and falls through to `return true`. So the blocked path covers more than a manager that someone switched off. That is why the new title says the download manager is unavailable, "下载管理器不可用", and does not claim that it has been closed. The message asks the user to enable it in system settings and then check for updates again.

Coming back from settings does not resume the download. Doing so would mean holding on to `downUrl` and checking the state again when the page returns to the foreground, which is a good deal more machinery for a rare case. A new check produces a fresh prompt anyway, and the message says to do that. Declining the new dialog leaves the user where the blocked path already leaves them today: on the version page, with no download started. This applies to the "立即更新" prompt as well, so that path becomes neither stricter nor looser.

Take a user who taps "确认" while `canDownloadState()` returns true. At present the handler returns and nothing appears; with the new lines the explanation dialog opens, and "去设置" leads to the details page of the downloads provider. If `canDownloadState()` returns false, the condition is skipped in both versions and `downLoadApk` receives the same `downUrl` as before. The settings page opens this activity with a plain intent, and the generated view binding calls only `back()` and `update()`, so neither is affected.

A test should pin down both handlers separately, since each has its own copy of the check. With the manager disabled, each should show the new dialog and never reach `downLoadApk`; with it enabled, each should start the download and show no extra dialog. Two more cases are worth having: "取消" starts no activity, and an `ActivityNotFoundException` on the details screen leads to the application list. The package named in the URI should also be checked against the one whose state is queried, because the two have to match.

@@ -8,12 +8,15 @@
  */
 package com.elbevo.driver.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -184,8 +187,9 @@
         alertDialog.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //如果是下载管理关闭，直接返回
+                //如果是下载管理关闭，提示用户去启用
                 if (canDownloadState()) {
+                    showDownloadManagerDialog();
                     return;
                 }
                 AppInnerDownLoder.downLoadApk(VersionExplainActivity.this, downUrl, "民途出行");
@@ -212,6 +216,43 @@
     }
 
     /**
+     * 下载管理器不可用时，提示用户去系统设置中启用
+     */
+    private void showDownloadManagerDialog() {
+        // The download is not resumed after the settings screen, so the message asks the user to
+        // check for updates again. Cancelling only closes the dialog.
+        AlertDialog.Builder ad = new AlertDialog.Builder(VersionExplainActivity.this);
+        ad.setTitle("下载管理器不可用");
+        ad.setMessage("无法下载新版本，请在系统设置中启用下载管理器，然后重新检查更新。");
+        ad.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        ad.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDownloadManagerSettings();
+            }
+        });
+        ad.create().show();
+    }
+
+    /**
+     * 打开下载管理器的应用详情页，打不开时进入应用列表
+     */
+    private void openDownloadManagerSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:com.android.providers.downloads"));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+    }
+
+    /**
      * 普通更新提示
      */
     private void normalUpdate(Context con, final String downUrl, final String updateInfo) {
@@ -227,8 +268,9 @@
         });
         ad.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                //如果是下载管理关闭，直接返回
+                //如果是下载管理关闭，提示用户去启用
                 if (canDownloadState()) {
+                    showDownloadManagerDialog();
                     return;
                 }
                 AppInnerDownLoder.downLoadApk(VersionExplainActivity.this, downUrl, "民途出行");
